When a layout change drops or renames several views in the preview screen, `PreviewLayoutBinding.bind` only reports the first absent id it reaches. Each fix then needs another run to find the next absent id. That is slow when the layout and the binding drift apart in more than one place.

`bind` should check every required child and fail once, naming all absent ids in layout order. The behaviour that works today must not change:
- a complete layout binds exactly as before;
- a single absent view gives the same message as now;
- a root that is not a ConstraintLayout still fails the same way.

Today `bind` walks eleven child ids inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`, calls `rootView.findViewById(id)`, and breaks out of the block on the first null. After the block, `getResourceName(id)` turns that single id into a name, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped, so the message cannot say whether anything else is wrong.

That is the weakness I want to remove. The binding's whole job is to check that the layout still carries the views this class expects. A check that stops at the first gap only reveals the layout's problems one per run. A layout that loses both `tabFavorite` and `viewGradient` fails naming `tabFavorite`. Once that is fixed, it fails again naming `viewGradient`. The early exit exists only because the labelled-break shape can carry one id out of the block. It is not something callers depend on.

Two ways suggest themselves from the code. One keeps the labelled block and replaces each `break` with bookkeeping. That leaves eleven near-identical five-line stanzas, each writing `id` and then testing a local, which is exactly the awkward repetition that makes the method hard to read. The other moves the lookup-and-record step into one small private generic helper. It takes the root, an id and the list of misses, calls `findViewById`, appends the id when the result is null, and returns the view either way. Each of the eleven lookups then becomes one typed assignment, and the label and the shared `id` variable go away. I prefer the helper. It keeps the method's order obvious and cannot drift between stanzas.

The helper can be declared `<T extends View> T` and rely on the same generic `findViewById` the method already calls with inferred types. So `VerticalGridView browseGrid = findRequired(...)` infers the right type exactly as the current direct calls do. I record misses as resource ids in an `ArrayList<Integer>` and resolve names only at the end. That needs `java.util.ArrayList` and `java.util.List` imports. Insertion order in the list is the lookup order, so the message lists names in the same order in which `bind` has always visited them.

The delicate part is the root cast. Today the cast of `rootView` to `ConstraintLayout` sits after the sixth lookup, `hgShowsCategory`. If any of the first six is absent, the method breaks out before the cast and the caller sees the missing-view `NullPointerException`, even for a wrong root type. If all six are present and the root is not a `ConstraintLayout`, the caller sees a `ClassCastException` at that point, regardless of what follows.

I want both outcomes unchanged, so the cast stays at the same position but only runs when the miss list is still empty. If it is not empty, `rootLayout` stays null for now, which is harmless because a non-empty list guarantees the method throws before the constructor is reached. The comment above the cast has to be rewritten to say this instead of claiming the first six lookups simply succeeded.

The failure message needs care too. For exactly one missing view, the text stays "Missing required view with ID: " plus the resource name, character for character. Any test or log filter that matches on it still works. For two or more, I use "Missing required views with IDs: " followed by the names joined with ", ". A maintainer reading a log can tell at a glance that several views are gone.

Name resolution still goes through `getResources().getResourceName`, now once per recorded id and in order. As before, it throws `Resources.NotFoundException` for an id the resources do not know. I keep that comment, moved to the new helper that builds the exception. I return the exception from that helper and `throw` at the call site, so the compiler still sees `bind` ending in either a return or a throw.

Take a concrete case: a layout tree where `tabFavorite` and `viewGradient` are both absent and everything else, including a `ConstraintLayout` root, is present. Under the current lines, the first six lookups succeed, the cast succeeds, `positionHeader` succeeds, and the `tabFavorite` lookup returns null. The block breaks with `id` equal to `R.id.tabFavorite`, and the exception reads "Missing required view with ID: " followed by the package:id/tabFavorite name. `tmpView`, `txtNoFavoriteDataAvailable` and `viewGradient` are never looked up.

Under the new lines, all eleven lookups run and the list ends as `[R.id.tabFavorite, R.id.viewGradient]`. The exception reads "Missing required views with IDs: " followed by the tabFavorite name, a comma and space, and the viewGradient name.

A second case pins the cast behaviour. Take a root that is a plain `FrameLayout` with `browse_row_container` absent. Today the second lookup breaks and the caller gets the missing-view message naming `browse_row_container`, never a cast failure. Under the new lines the list is non-empty when the cast line is reached, so the cast is skipped, and the same single-name message comes out. That holds as long as nothing later is also missing; if something later is missing too, it is simply appended. With that same root and all eleven children present, both versions throw `ClassCastException` at the cast, before any later lookup.

Other edge cases are straightforward. A complete layout with a `ConstraintLayout` root never touches the list beyond creating it. It reaches the constructor with exactly the same arguments, including the second cast of `rootView` that yields the object already in `rootLayout`, so `getRoot()` and `rootLayout` remain identical. If all eleven children are missing, the message lists eleven names. That is long but accurate, and it is exactly the situation where knowing everything at once helps most.

Beyond `bind` itself, the file's prose needs to stay true. The header comment currently says bind "stops at the first absent one, reporting it by resource name", which becomes false. It should instead say that every id is checked and all absent ones are reported together in one failure. The javadoc on the Guideline fields says all three must exist for bind to succeed. That stays true, and I extend it to note that absent guidelines are named alongside the other missing views. The comments in `inflate` and on `tmpView` and `rootLayout` are unaffected.

Public surface does not move: the constructor is still private, the fields keep their names and types, and both `inflate` overloads and `bind` keep their signatures. The reflection-style check that references `PreviewLayoutBinding::class.java` alongside its sibling bindings therefore keeps compiling and sees the same shape.

A test should pin down four things:
- a full layout binds, with `rootLayout` equal to `getRoot()`;
- removing one view gives the singular message unchanged;
- removing two non-adjacent views, such as `tabFavorite` and `viewGradient`, gives the plural message with both names in lookup order;
- a non-`ConstraintLayout` root throws `ClassCastException` when the first six children are present, and the missing-view exception when one of them is absent.

@@ -1,10 +1,10 @@
 /*
  * Collects twelve child references from a ConstraintLayout-rooted layout into one immutable
  * holder, alongside the root itself. The children include two grids, three Guidelines, a TabLayout
- * and two AppCompatTextViews. inflate produces the tree and passes it to bind, which walks the ids
- * in a set order and stops at the first absent one, reporting it by resource name. Otherwise bind
- * builds the holder through the private constructor. rootView and rootLayout end up pointing at
- * the same root object.
+ * and two AppCompatTextViews. inflate produces the tree and passes it to bind, which walks every id
+ * in a set order, collects each absent one and reports them all together by resource name in a
+ * single failure. Otherwise bind builds the holder through the private constructor. rootView and
+ * rootLayout end up pointing at the same root object.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.legazy.tv.player.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PreviewLayoutBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -36,7 +39,8 @@
 
   /**
    * Guidelines are views too, so all three are found by id like any child and must exist in the
-   * layout for bind to succeed.
+   * layout for bind to succeed; any that are absent are named in the same failure as the other
+   * missing views.
    */
   @NonNull
   public final Guideline frameMidGuideline;
@@ -121,91 +125,69 @@
 
   @NonNull
   public static PreviewLayoutBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the first missing one can be reported by name.
-    int id;
-    // The first null lookup breaks out with id still holding its resource id. For example, if
-    // tabFavorite is absent, id is R.id.tabFavorite when the break lands, that name appears in the
-    // message, and the lookups after it are never tried.
-    missingId: {
-      id = R.id.browseGrid;
-      VerticalGridView browseGrid = rootView.findViewById(id);
-      if (browseGrid == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each absent id is recorded in lookup order, so one
+    // failure names all of them. For example, if tabFavorite and viewGradient are both absent,
+    // missingIds ends as [R.id.tabFavorite, R.id.viewGradient] and both names are reported.
+    List<Integer> missingIds = new ArrayList<>();
+
+    VerticalGridView browseGrid = findRequired(rootView, R.id.browseGrid, missingIds);
+    ConstraintLayout browseRowContainer =
+        findRequired(rootView, R.id.browse_row_container, missingIds);
+    Guideline frameMidGuideline = findRequired(rootView, R.id.frame_mid_guideline, missingIds);
+    Guideline frameOverlapGuideline =
+        findRequired(rootView, R.id.frame_overlap_guideline, missingIds);
+    Guideline framePositionGuideline =
+        findRequired(rootView, R.id.frame_position_guideline, missingIds);
+    HorizontalGridView hgShowsCategory = findRequired(rootView, R.id.hgShowsCategory, missingIds);
+
+    // This cast runs only when the six lookups above all succeed, so a root that is not a
+    // ConstraintLayout fails here with ClassCastException in that case. If any of them is absent
+    // the cast is skipped and the missing-view message is thrown below instead.
+    ConstraintLayout rootLayout = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
+
+    AppCompatTextView positionHeader = findRequired(rootView, R.id.position_header, missingIds);
+    TabLayout tabFavorite = findRequired(rootView, R.id.tabFavorite, missingIds);
+    View tmpView = findRequired(rootView, R.id.tmpView, missingIds);
+    AppCompatTextView txtNoFavoriteDataAvailable =
+        findRequired(rootView, R.id.txtNoFavoriteDataAvailable, missingIds);
+    View viewGradient = findRequired(rootView, R.id.viewGradient, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casting rootView again yields the same object already held in rootLayout.
+    return new PreviewLayoutBinding((ConstraintLayout) rootView, browseGrid, browseRowContainer,
+        frameMidGuideline, frameOverlapGuideline, framePositionGuideline, hgShowsCategory,
+        rootLayout, positionHeader, tabFavorite, tmpView, txtNoFavoriteDataAvailable,
+        viewGradient);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName maps each failed id to its package:type/name string and throws
+    // Resources.NotFoundException if an id is unknown.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.browse_row_container;
-      ConstraintLayout browseRowContainer = rootView.findViewById(id);
-      if (browseRowContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_mid_guideline;
-      Guideline frameMidGuideline = rootView.findViewById(id);
-      if (frameMidGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_overlap_guideline;
-      Guideline frameOverlapGuideline = rootView.findViewById(id);
-      if (frameOverlapGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_position_guideline;
-      Guideline framePositionGuideline = rootView.findViewById(id);
-      if (framePositionGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.hgShowsCategory;
-      HorizontalGridView hgShowsCategory = rootView.findViewById(id);
-      if (hgShowsCategory == null) {
-        break missingId;
-      }
-
-      // This cast runs after six lookups succeed, so a root that is not a ConstraintLayout fails
-      // here with ClassCastException rather than with the missing-view message.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = R.id.position_header;
-      AppCompatTextView positionHeader = rootView.findViewById(id);
-      if (positionHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.tabFavorite;
-      TabLayout tabFavorite = rootView.findViewById(id);
-      if (tabFavorite == null) {
-        break missingId;
-      }
-
-      id = R.id.tmpView;
-      View tmpView = rootView.findViewById(id);
-      if (tmpView == null) {
-        break missingId;
-      }
-
-      id = R.id.txtNoFavoriteDataAvailable;
-      AppCompatTextView txtNoFavoriteDataAvailable = rootView.findViewById(id);
-      if (txtNoFavoriteDataAvailable == null) {
-        break missingId;
-      }
-
-      id = R.id.viewGradient;
-      View viewGradient = rootView.findViewById(id);
-      if (viewGradient == null) {
-        break missingId;
-      }
-
-      // Casting rootView again yields the same object already held in rootLayout.
-      return new PreviewLayoutBinding((ConstraintLayout) rootView, browseGrid, browseRowContainer,
-          frameMidGuideline, frameOverlapGuideline, framePositionGuideline, hgShowsCategory,
-          rootLayout, positionHeader, tabFavorite, tmpView, txtNoFavoriteDataAvailable,
-          viewGradient);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName maps the failed id to its package:type/name string and throws
-    // Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
